SpeakerData describes itself as an immutable holder, but it keeps the very arrays the caller passes in. If a loader later reuses or refills one of those buffers, the stored speaker's embedding, prompt ids, speech ids or feature frames change without notice. Its equals and hashCode results change along with them, even though nothing touched the speaker itself.

Each SpeakerData should keep the array contents it was built with, whatever the caller does with its own arrays afterwards. Instances built from all-null data must keep working as they do now.

The constructor assigns each of its four array parameters straight to a public final field. The final modifier only fixes the reference, not the contents. After construction the instance and the caller share the same embedding, prompt, speech and feat arrays. The class comment says "Immutable holder", and equals and hashCode both read array contents through Arrays.equals and Arrays.hashCode. So the claim and the value semantics both depend on nobody writing into those arrays later, and nothing in the class makes that true.

This matters for how the class is used. CosyVoiceEngine keeps a HashMap<Long, SpeakerData> of speakers and a current spk. A stored speaker lives as long as the engine does. Any loader that parses prompt data into a working buffer and hands that buffer to the constructor probably keeps a live alias into the stored speaker. Reusing the buffer for the next speaker would then rewrite the previous one in place. Feature frames are the most likely case, since they are the largest arrays and the most tempting to reuse.

Here is a concrete case. A caller holds float[] buf = {0.1f, 0.2f} and builds s = new SpeakerData(buf, null, null, null, 0, null). It then sets buf[0] = 9f. Today s.embedding[0] reads 9.0. If s was equal to another instance built earlier from {0.1f, 0.2f}, s.equals of that instance now flips from true to false, and s.hashCode() changes with it. The same happens with an int[] prompt array: writing a new id into the caller's array silently changes the prompt ids the engine will later feed the model.

The fix belongs in the constructor, because that is the one point where the caller's arrays enter the object. I will store a clone of each non-null array and keep null as null. The all-null fallback in the engine passes (float[]) null, (int[]) null, (int[]) null, (float[]) null, 0 and a null String, and it has to produce exactly what it produces now. A null-preserving copy does that. I will write two small private static helpers, one for float[] and one for int[], so the four assignments stay one line each. Overload resolution works on the declared parameter types inside the constructor, so the casts callers write for null arguments do not matter here. melLen is a primitive and promptText is a String, so both are already safe to store as given.

I also considered making the fields private and returning copies from getters. That would be the stricter design, but callers read the fields directly; the engine reads spkData.prompt, for example. Changing the fields would break that, so the public final fields stay. I also considered copying on every read, but that is impossible with plain field access. Copying once on the way in is the only place this class can protect itself. The limit that remains is that code reading a public field could still write into it. I will document that the fields are meant to be read-only rather than pretend the class prevents it. The class comment then has to change, because "Immutable holder" on its own overstates what the code guarantees. I will also add short field comments for prompt, speech, embedding and feat saying they hold the constructor's own copy or null.

Cost is the obvious trade-off. feat can be large, so cloning it briefly doubles that allocation at construction time. Speakers are built rarely, at load time, and then used for many syntheses, so one extra copy per speaker is cheap next to a shared buffer silently corrupting a stored speaker. clone() on a primitive array is a shallow copy, which is a full copy for float[] and int[], so there is no deeper structure to worry about.

Nothing else in the class needs to change in behaviour. equals still compares contents field by field. With equal inputs the copies have equal contents, so two instances parsed from the same JSON stay equal. hashCode keeps the same formula over the same values, so the example in its comment still holds: only melLen 2 set gives 2 after the melLen step and 62 at the end. toString prints the copies, which have the same contents. The melLen comment stays accurate because melLen itself is untouched.

A caller that keeps writing into its own array after construction is the one difference anyone could notice. It stops affecting the SpeakerData, which is the point of the change. A caller that passes an array and never touches it again sees no difference at all apart from the extra allocation. I do not expect any caller to depend on the aliasing as a feature, since that would contradict the documented immutability, but the loaders are probably worth a quick check for that.

A test should pin down several things. It should build an instance from non-null arrays for all four fields, then overwrite each source array. After that, embedding, prompt, speech and feat should still hold the original values, and equals against a freshly built twin should still return true with matching hashCode. It should assert that the stored arrays are not the same references as the arguments. It should also build the all-null instance with melLen 0 and check that every array field is still null and that its hashCode is unchanged. With five zero steps and a final multiply, that hashCode is 0.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder of one speaker's CosyVoice prompt data: embedding, prompt ids, speech ids,
  * feature frames with their frame count, and the prompt text. Any reference field may be null.
+ * The constructor stores its own copies of the arrays it is given, so a caller that reuses or
+ * refills a buffer after construction does not change the instance. The array fields stay public
+ * for reading; code that reads them must treat them as read-only.
  * equals and hashCode compare arrays by content, so two instances parsed from the same JSON are
  * equal.
  */
@@ -11,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpeakerData {
+    /**
+     * Prompt token ids; a copy of the constructor argument, or null.
+     */
     public final int[] prompt;
+    /**
+     * Speech token ids; a copy of the constructor argument, or null.
+     */
     public final int[] speech;
     /**
      * Frame count of feat. The engine's loaders take it from the second featShape dimension or
@@ -19,19 +28,39 @@
      */
     public final int melLen;
     /**
-     * When this is null, CosyVoiceEngine passes 192 zeros to the model instead.
+     * A copy of the constructor argument, or null. When this is null, CosyVoiceEngine passes
+     * 192 zeros to the model instead.
      */
     public final float[] embedding; // 192
+    /**
+     * Feature frames; a copy of the constructor argument, or null.
+     */
     public final float[] feat;
     public final String promptText;
 
     public SpeakerData(float[] embedding, int[] prompt, int[] speech, float[] feat, int melLen, String promptText) {
-        this.embedding = embedding;
-        this.prompt = prompt;
-        this.speech = speech;
-        this.feat = feat;
+        // Copy every array so later writes to the caller's buffers cannot change this instance,
+        // its equals result or its hashCode after construction.
+        this.embedding = copyOf(embedding);
+        this.prompt = copyOf(prompt);
+        this.speech = copyOf(speech);
+        this.feat = copyOf(feat);
         this.melLen = melLen;
         this.promptText = promptText;
+    }
+
+    /**
+     * Returns a private copy of a, or null when a is null.
+     */
+    private static float[] copyOf(float[] a) {
+        return a == null ? null : a.clone();
+    }
+
+    /**
+     * Returns a private copy of a, or null when a is null.
+     */
+    private static int[] copyOf(int[] a) {
+        return a == null ? null : a.clone();
     }
 
     @Override
